The start tests judge most logins by the screen and the toast alone. A wrong password, or a phone the server no longer holds, is checked for its message, but nothing says the server let nobody in. Two ordinary paths have no case at all: binding a phone again after the server has lost its binding, and logging in again after leaving when the fingerprint is available but was never switched on. We want every way in covered by how many sessions the server has opened, including both missing paths, with all existing checks kept.

The tests here look at two sides of a login: what the phone shows and what the stub server records. The second side is used unevenly. The self-login test and the fingerprint test both finish by expecting two sessions in the server state, while the password test and the lost-binding test stop at the activity class, the toast and, after the right password, a text on the desk. The binding test reads the last binding's user id, but it says nothing about whether binding alone already counts as a login.

That leaves a real hole in the refusals. Suppose the app, given the wrong password, shows the right toast and stays on the login screen, yet a session is opened on the server along the way. The present lines compare the class with LoginActivity and the toast with the expected message, and both hold, so the test passes. With a session check straight after the toast, the expected count is 0, the actual count is 1, and the test fails where the fault lies. After the right password the expected count is 1, so a doubled login request is caught as well.

The count is a sound thing to lean on. In the fingerprint test the phone binds, logs in by password, leaves, and comes back by finger, and the total expected is 2. So two logins give two sessions, the binding adds none, and leaving does not take the earlier one away. I can therefore treat the number as logins let in since the test began, and write 0 after a bare binding, 0 after a refusal and 1 after the first success without assuming anything new about the server.

The lost-binding test clears the server's bindings and sees the login refused. It ends there, which is only half of what a user goes through, because the obvious next step is to bind the phone again. I want a separate case for that: bind, let the server forget, try to log in, bind again from that same login screen, and log in. It should pin the success message of the second binding, exactly one binding on the server, the main tabs as the screen reached, and one session in total. The refused attempt in the middle must not show up in that number.

I keep that as its own test instead of extending the existing one. The existing name and comment say that the login stays, and a body that goes on to succeed would contradict both. The price is a shared step, clearing the bindings under the state's lock, so I move it into a small private method and both tests call it. The lock has to go with it, since the present code takes it before clearing and the stub server probably answers on another thread.

The other missing path concerns leaving. The fingerprint test switches the finger on and shows that the login screen then asks for it by itself. The opposite is not pinned: on a phone that has a fingerprint reader but where the user never touched the setting, leaving should end on the login screen and wait there. I give the new case a phone with a fingerprint, so that the reader alone is shown not to be enough. After leaving it lets the screen settle, expects LoginActivity and one session, then logs in by password and expects two.

In that case I deliberately do not touch the finger while no prompt is expected. I don't know how the host stub reacts to a touch nobody is waiting for, and a test that depends on it would be about the stub. I also leave the screen after the second password login unnamed. The existing tests show the desk's help appearing once on a later login, and whether a second password login passes through it has to be checked separately. The session count is what this case is about, and it is unaffected by the help.

Getting to the settings takes several lines in the fingerprint test: click the tab by its text, walk the fragments for the MoreActivity one, click its settings view, and settle. The new leaving case needs the same walk, so copying it would put two loops in step with the tab layout. I pull it out into a method that returns the settled settings screen. The fingerprint test then clicks set_safe on that result, the same view on the same screen as before, and the new case clicks quit on it.

For the counts I add one private assertion that compares the expected number with the size of the sessions collection. It keeps the expected value first, as the present assertions do, and a name that says what is counted reads better than repeating the access eleven times. The two existing checks for 2 go through it and stay exactly as strict. I considered a shared check at the end of every test, but the refusals need the count at the moment of refusal, before a later success hides it.

The two tests that log in twice also gain an intermediate count. In the self-login test, 1 after the first login and 2 after the next start show that the second session comes from the restart. With only the final 2, a first login that opened two sessions and a start that opened none would pass today; with the check for 1 in between, that combination fails. In the fingerprint test, a count of 1 after leaving shows that confirming the finger in the safety settings is not itself a login, so the second session belongs to the touch on the login screen.

What remains to be confirmed is that the bind helper works from a login screen that has just refused a login, because so far it is used on a freshly launched one. The binding entry is on the login screen, so it probably does. If it did not, that would be worth learning, since it would leave such a user with no way back in from there. Nothing outside the tests needs to change, no new import is needed, and every screen, text, toast and remembered-password check that exists now stays in place.

@@ -35,6 +35,7 @@
         assertTrue(texts(Host.current()).contains("赵六 (zhaoliu)"));
         State.Binding bound = StubServer.state().bindings.get(StubServer.state().bindings.size() - 1);
         assertEquals("2001", bound.userId);
+        assertSessions(0); // binding alone is no login
     }
 
     /** A wrong password shows the server's message and stays; the right one reaches the desk. */
@@ -46,10 +47,12 @@
         login = logIn(Host.current(), "wrong-password");
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertSessions(0);
 
         Activity main = logIn(login, PASSWORD);
         assertEquals(MainTabActivity.class, main.getClass());
         assertTrue(texts(main).contains("关于做好安全生产检查的函"));
+        assertSessions(1);
     }
 
     /** When the server no longer holds the phone's binding, the login tells so and stays. */
@@ -57,24 +60,38 @@
     public void loginOnAPhoneNoLongerBoundStays() {
         bind(launch(), "lisi", PASSWORD);
         confirm();
-        State state = StubServer.state();
-        synchronized (state) {
-            state.bindings.clear();
-        }
+        forgetBindings();
         Activity login = logIn(Host.current(), PASSWORD);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("未查询到绑定信息,登录失败", ShadowToast.getTextOfLatestToast());
+        assertSessions(0);
+    }
+
+    /** A phone whose binding the server lost is bound again from the login screen and then logs in. */
+    @Test
+    public void aPhoneNoLongerBoundCanBeBoundAgain() {
+        bind(launch(), "lisi", PASSWORD);
+        confirm();
+        forgetBindings();
+        Activity login = logIn(Host.current(), PASSWORD);
+        bind(login, "lisi", PASSWORD);
+        assertEquals("绑定成功", confirm());
+        assertEquals(1, StubServer.state().bindings.size());
+        Activity main = logIn(Host.current(), PASSWORD);
+        assertEquals(MainTabActivity.class, main.getClass());
+        assertSessions(1); // the refused login in between opened none
     }
 
     /** After a login the app is left and started again: it logs in by itself to the main tabs. */
     @Test
     public void theNextStartLogsInByItself() {
         loggedIn("wangwu");
+        assertSessions(1);
         MoaApplication.getInstance().release(true);
         Activity screen = launch();
         assertEquals(ExplainActivity.class, screen.getClass()); // the desk's help, shown once
         assertEquals(MainTabActivity.class, back().getClass());
-        assertEquals(2, StubServer.state().sessions.size());
+        assertSessions(2);
     }
 
     /** Fingerprint login switched on in the safety settings takes the finger at the next login. */
@@ -85,12 +102,7 @@
         confirm();
         click(Host.current(), R.id.cbt_remember);
         MainTabActivity main = (MainTabActivity) logIn(Host.current(), PASSWORD);
-        clickText(main, "更多");
-        for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MoreActivity) tab.getView().findViewById(R.id.set).performClick();
-        }
-        Activity set = settle();
-        Activity safe = click(set, R.id.set_safe);
+        Activity safe = click(openSettings(main), R.id.set_safe);
         click(safe, R.id.img_finger_login);
         Host.touchFingerprint();
         settle();
@@ -98,10 +110,48 @@
         click(Host.current(), R.id.quit);
         confirm();
         assertEquals(LoginActivity.class, Host.current().getClass());
+        assertSessions(1); // the finger given in the settings is no login
         Host.touchFingerprint(); // the login screen asks for the finger by itself
         assertEquals(ExplainActivity.class, settle().getClass()); // the desk's help, shown once
         assertEquals(MainTabActivity.class, back().getClass());
-        assertEquals(2, StubServer.state().sessions.size());
+        assertSessions(2);
         assertEquals(PASSWORD, FlagHelper.getRememberPwd()); // the finger leaves the remembered password
     }
+
+    /** With fingerprint login never switched on, the login after leaving waits for the password. */
+    @Test
+    public void afterLeavingThePasswordIsNeededAgain() {
+        Host.phoneWithFingerprint();
+        bind(launch(), "zhangsan", PASSWORD);
+        confirm();
+        MainTabActivity main = (MainTabActivity) logIn(Host.current(), PASSWORD);
+        click(openSettings(main), R.id.quit);
+        confirm();
+        assertEquals(LoginActivity.class, settle().getClass());
+        assertSessions(1);
+        logIn(Host.current(), PASSWORD);
+        assertSessions(2);
+    }
+
+    /** Opens the settings from the last of the main tabs. */
+    private Activity openSettings(MainTabActivity main) {
+        clickText(main, "更多");
+        for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MoreActivity) tab.getView().findViewById(R.id.set).performClick();
+        }
+        return settle();
+    }
+
+    /** Makes the server lose every binding, as if the phone had been released there. */
+    private static void forgetBindings() {
+        State state = StubServer.state();
+        synchronized (state) {
+            state.bindings.clear();
+        }
+    }
+
+    /** Checks how many logins the server has let in since the test began. */
+    private static void assertSessions(int expected) {
+        assertEquals(expected, StubServer.state().sessions.size());
+    }
 }
